Tasks started through DCTaskMonitorCallBack cannot be called off. When an activity or adapter that started a task goes away, the callable still runs and handleDone or handleFailed still fires on the pool thread against a screen that no longer exists. Any progress dialog stays up until the call ends. We need a way to cancel a monitor. Once cancelled, a queued task should not run at all, a running task's result or failure should be dropped, any dialog should be dismissed at once, and later calls to executeTaskOnMonitor on that monitor should do nothing.

Today executeTaskOnMonitor works in three steps. On the calling thread it builds a one-slot array, dialogHolder, holding a ProgressDialog when isShowProgress is true and null otherwise. It then hands a Runnable to ThreadPoolManager's executor and returns at once. On the pool thread the Runnable posts a show of the dialog, calls task.call(), passes the result to done (or any Throwable to taskFailed), and finally posts a runOnUiThread that dismisses the dialog and clears the slot. Nothing in this path checks whether anyone still wants the result. The only way out is for the callable to finish.

That matters because the callers are activities, fragments and adapters. They build an anonymous subclass with an activity and a progress flag, and their handleDone bodies almost certainly touch views or start activities. If the user leaves the screen while the network call is still waiting in the pool or running, the result still arrives. The handler then works on a dead screen. With the progress flag on, a blocking dialog also stays attached to that activity until the call returns. Nothing can stop this from outside, because the class exposes no handle to the running work and no state that the Runnable consults.

I want cancellation to live on the monitor itself, since the monitor is the object every caller already holds. The class is the place that decides whether handleDone and handleFailed get called, so it is the natural place to suppress them. The rule I am choosing is simple: a monitor can be cancelled once and stays cancelled. It is held in a volatile boolean, mCancelled, set by a new public cancelTaskOnMonitor() and readable through isTaskCancelled(). I am deliberately not resetting the flag at the start of each executeTaskOnMonitor call. A monitor can in principle run several tasks, and resetting would silently un-cancel work from an earlier run. A cancelled monitor therefore refuses new work too: executeTaskOnMonitor returns before building a dialog or touching the pool.

I picked those method names rather than plain cancel and isCancelled because DefaultTaskMonitor is the superclass and probably has its own lifecycle methods. I do not want to risk overriding or clashing with something there by accident.

I considered a different route: turning the execute into a submit and handing back a Future, so callers could cancel through it. That would lean on the type returned by getExecutor(), which is defined elsewhere and may be a plain Executor. It would also only give interruption, not the guarantee callers care about, which is that their handlers stay quiet. A flag checked at the three points where the Runnable hands control to caller code is enough, and needs nothing from the pool. Those points are before the call, after it succeeds and after it fails. I am also not interrupting the pool thread. The pool is shared, and an interrupt leaking into the next task would be worse than letting one abandoned callable finish.

Dialogs are the harder part. Each run's dialog lives only in its local dialogHolder, so cancel has no way to reach it. I am adding mActiveDialogs, a list of holders whose dialog has not yet been dismissed, guarded by synchronizing on the list itself. executeTaskOnMonitor registers the holder when isShowProgress is true. Cancel takes a copy of the list under the lock, clears it, and dismisses each holder it copied.

The two identical dismiss blocks in the try and the catch become one private helper, dismissDialog(Dialog[]). It returns at once when isShowProgress is false, so the no-arg constructor with its null activity never reaches mActivity. Otherwise it removes the holder from the list and posts the same null-checked dismiss-and-clear Runnable as before. For a run that is never cancelled the visible behaviour is unchanged: done, then a posted dismiss; or taskFailed, then a posted dismiss.

There is an ordering edge to handle. The existing comment says the show and the dismiss are posted from the same pool thread in that order, so the dismiss runs after the show. That stops being true once cancel can dismiss from the UI thread, because runOnUiThread runs inline when called on the UI thread. Suppose cancel runs after executeTaskOnMonitor but before the pool thread posts its show. The holder is cleared first, and the later show Runnable would call show() on null and crash the UI thread. The show Runnable therefore gets the same null check the dismiss one already has, and the comment is rewritten to say the holder may already be empty.

In the pool Runnable I check mCancelled first. If the task was cancelled while it waited in the queue, the Runnable calls dismissDialog on its holder and returns without calling task.call(), so the dialog is never shown. After task.call() returns, done is called only if the monitor is still not cancelled. In the catch, taskFailed gets the same guard. The dialog is dismissed in both branches either way.

One case remains: cancel lands while handleDone is already running. That call cannot be stopped. If handleDone then throws, the catch sees mCancelled and swallows the failure instead of passing it to handleFailed, which fits "cancelled means no more callbacks".

Here is an example. A monitor is built with an activity and true, the task is submitted, and cancelTaskOnMonitor() is called from onDestroy while the callable is still blocked in a network read. Under the present lines the read returns a result, handleDone runs against the destroyed activity, and a dismiss is then posted for a dialog whose window is gone. Under the new lines cancel dismisses the dialog immediately and clears the slot. When the read returns, done is skipped and dismissDialog posts a Runnable that finds null and does nothing.

A second example is the common case among callers, a monitor built with an activity and false that is never cancelled. The flag stays false and no holder is registered. The Runnable calls task.call(), then done(object), then dismissDialog, which returns at once. That is exactly what happens today, so every existing caller keeps its behaviour without changes.

The class comment at the top has to describe the new contract, and the fields and helper need short comments about which threads touch them. ArrayList and List become imports.

A test should pin down the following. Cancelling before the pool runs the task means the callable is never called and neither handler fires. Cancelling during the call suppresses handleDone on success and handleFailed on a throw. A cancelled monitor ignores later executeTaskOnMonitor calls. Cancel on a monitor from the no-arg constructor does not touch a null activity. With progress on, a cancel that beats the show leaves no dialog visible and does not crash.

@@ -3,6 +3,9 @@
  * ThreadPoolManager's executor. The result goes to handleDone and any Throwable to handleFailed,
  * both on the pool thread. The activity and progress flag set at construction decide whether a
  * blocking progress dialog is shown and dismissed around the call.
+ * A monitor can be cancelled once; after that its queued and running tasks report nothing to
+ * handleDone or handleFailed, its open dialogs are dismissed and later calls to
+ * executeTaskOnMonitor do nothing.
  */
 package com.obvivan.medicine.taskframework;
 
@@ -12,6 +15,8 @@
 
 import com.obvivan.medicine.prefs.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public abstract class DCTaskMonitorCallBack extends DefaultTaskMonitor {
@@ -19,6 +24,12 @@
 	private Activity mActivity;
 
 	private boolean isShowProgress = false;
+
+	/** Set once by cancelTaskOnMonitor and never cleared; read from pool threads. */
+	private volatile boolean mCancelled = false;
+
+	/** Dialog holders of executions whose dialog has not been dismissed yet. */
+	private final List<Dialog[]> mActiveDialogs = new ArrayList<Dialog[]>();
 
 	/**
 	 * No activity and no progress, so executeTaskOnMonitor never touches the UI.
@@ -59,25 +70,84 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Cancels this monitor for good: queued tasks are not started, running tasks have their result
+	 * or failure dropped, open dialogs are dismissed and later executeTaskOnMonitor calls return at
+	 * once. A handleDone or handleFailed that is already running is not stopped.
+	 */
+	public void cancelTaskOnMonitor() {
+		mCancelled = true;
+		List<Dialog[]> holders;
+		synchronized (mActiveDialogs) {
+			holders = new ArrayList<Dialog[]>(mActiveDialogs);
+			mActiveDialogs.clear();
+		}
+		for (Dialog[] holder : holders) {
+			dismissDialog(holder);
+		}
+	}
+
+	public boolean isTaskCancelled() {
+		return mCancelled;
+	}
+
+	private void dismissDialog(final Dialog[] dialogHolder) {
+		if (!isShowProgress) {
+			return;
+		}
+		synchronized (mActiveDialogs) {
+			mActiveDialogs.remove(dialogHolder);
+		}
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialogHolder[0] != null) {
+					dialogHolder[0].dismiss();
+					dialogHolder[0] = null;
+				}
+			}
+
+		});
+	}
+
 	public void executeTaskOnMonitor(final Callable<Object> task) {
+		// A cancelled monitor stays cancelled, so the task is not started at all.
+		if (mCancelled) {
+			return;
+		}
 		// The dialog is created here on the calling thread, so that must be a thread with a
 		// Looper, usually the UI thread. The no-arg constructor leaves the activity null and shows
 		// no progress, so no dialog is made and nothing is posted to the activity.
 		final Dialog[] dialogHolder = { isShowProgress ? createPrivateDialog() : null };
+		if (isShowProgress) {
+			synchronized (mActiveDialogs) {
+				mActiveDialogs.add(dialogHolder);
+			}
+		}
 		ThreadPoolManager poolManager = ThreadPoolManager.getInstance();
 		// Returns at once; the callable runs later on a pool thread.
 		poolManager.getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cancelled while waiting in the pool: skip the call and drop the dialog that was
+				// never shown.
+				if (mCancelled) {
+					dismissDialog(dialogHolder);
+					return;
+				}
 				if (isShowProgress) {
 					mActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							// Show and the later dismiss are posted from the same pool thread in
-							// that order, so the dismiss runs after the show.
-							dialogHolder[0].show();
+							// that order, but a cancel on the UI thread can dismiss first, so the
+							// holder may already be empty here.
+							if (dialogHolder[0] != null) {
+								dialogHolder[0].show();
+							}
 						}
 
 					});
@@ -88,37 +158,18 @@
 				try {
 					Object object = task.call();
 					// A Throwable from handleDone is also caught below and passed to handleFailed.
-					done(object);
-					if (isShowProgress) {
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (dialogHolder[0] != null) {
-									dialogHolder[0].dismiss();
-									dialogHolder[0] = null;
-								}
-							}
-
-						});
+					// A cancel during the call drops the result unreported.
+					if (!mCancelled) {
+						done(object);
 					}
+					dismissDialog(dialogHolder);
 				} catch (Throwable e) {
 					// handleFailed runs on the pool thread, so any UI work in a subclass must post
-					// to the UI thread itself.
-					taskFailed(e);
-					if (isShowProgress) {
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (dialogHolder[0] != null) {
-									dialogHolder[0].dismiss();
-									dialogHolder[0] = null;
-								}
-							}
-
-						});
+					// to the UI thread itself. A cancelled monitor reports no failure.
+					if (!mCancelled) {
+						taskFailed(e);
 					}
+					dismissDialog(dialogHolder);
 				}
 			}
 
